Once this request has parsed a notice, that notice stays around for good. If a later reply no longer carries a "notice" object, because the announcement was taken down on the server, the old notice is still handed out. A screen that reuses the same request object will keep showing a banner that no longer exists. Callers need a way to ask for a notice-less reply to clear the stored notice. The current behaviour must stay the default, so existing screens are not affected until they opt in.

Today `parseResponse` reads the error code and message and then looks for a "notice" object with `optJSONObject`. If one is there, it builds a fresh `Coupon` and stores it in the `notice` field. If none is there, nothing happens to the field. The comment inside the method says so plainly: a previously parsed notice is kept and nothing resets it to null. The class header and the `getNotice` javadoc describe null only as the state before any notice has been parsed.

That is awkward for a screen that keeps one `NoticeRequest` and loads it more than once. The product details screen holds a `noticeRequest` and passes `noticeRequest.getNotice()` to its fragment, so a repeated load probably reuses the same instance. Suppose the first reply contains `{"notice":{"content":"Sale","background_color":"#ff0000","link":"..."}}` and the second reply contains only the error fields. After the second reply `getNotice()` still returns a `Coupon` whose `code` is "Sale". The server has withdrawn the notice, but the client has no way to learn that from this object.

One option is to always reset `notice` to null when the reply has no notice object. That would silently change what current callers get. The home page and product screens may rely on the sticky value. For example, a reply with a non-zero error code and no notice should probably not wipe a banner that is already shown. So I make it an option instead. A `keepPreviousNotice` flag defaults to true, and a public setter lets a caller turn it off. I also add a matching getter so a caller can check the current setting. Code that never touches the setter behaves exactly as before.

The change to the parsing itself is small. The existing `if (object != null)` branch stays as it is. An `else if (!keepPreviousNotice)` branch sets `notice` to null. With the option off, the example above gives `getNotice()` returning null after the second reply. With the default, it still returns the "Sale" coupon. When a reply does carry a notice, the result is the same in both modes: a new `Coupon` replaces the old one.

The clearing rule is tied only to whether `optJSONObject("notice")` returns an object, and not to the error code. If the caller opts out, it opts out for every notice-less reply, error replies included. That keeps the rule simple to state and to test. A caller that wants to keep the banner on errors can leave the default in place. One edge case follows from `optJSONObject`: if "notice" is present but is JSON null or not an object, it is treated exactly like an absent key. With the option off, that clears the stored notice. This matches how the method already treats such values, since today it simply does not parse them.

A few comments become wrong with this change, and I update them. The inline comment in `parseResponse` now has to mention the reset. The `getNotice` javadoc now has to mention the second way to get null. The class header now has to mention the opt-out, so a reader of the top of the file learns that null can also follow a notice-less reply.

Nothing else needs to change. `createBaseRequest`, the URL, the field mapping into `code`, `description`, `title`, `startTime` and `endTime`, and the result code and load key handling stay the same. The constructor signature is unchanged, so both existing call sites compile without edits. The new setter is independent of the request lifecycle. It can be called before or between loads, and it takes effect on the next parsed reply.

A test should feed two replies through `parseResponse`: first one with a notice, then one with only an error code and message. It should assert that `getNotice()` is still non-null and keeps `code` "Sale" by default. After `setKeepPreviousNotice(false)` it should assert null. A third case should check that with the option off, a reply that does contain a notice still replaces the stored one.

@@ -2,7 +2,8 @@
  * Fetches the current notice with a GET request and, when the reply has a "notice" object, stores
  * it in a Coupon. The content goes in code, the background color in description and the link in
  * title, while the online and offline values go in startTime and endTime. getNotice returns that
- * object, or null when no notice has been parsed.
+ * object, or null when no notice has been parsed. By default a notice survives later replies
+ * without one; setKeepPreviousNotice(false) makes such a reply clear it.
  */
 package com.branoro.mall.base.datasource;
 
@@ -25,16 +26,35 @@
  */
 public class NoticeRequest extends BaseDataSource {
     private Coupon notice;
+    /**
+     * Whether a notice parsed earlier survives a later response without a "notice" object.
+     * Defaults to true, which keeps the long-standing behaviour.
+     */
+    private boolean keepPreviousNotice = true;
 
     public NoticeRequest(Context context, DataSourceListener listener) {
         super(context, listener);
     }
 
     /**
-     * Null until a response with a "notice" object has been parsed.
+     * Null until a response with a "notice" object has been parsed, and again after a response
+     * without one when previous notices are not kept.
      */
     public Coupon getNotice() {
         return notice;
+    }
+
+    /**
+     * Controls what happens to an already parsed notice when a later response has no "notice"
+     * object. With {@code true} (the default) the old notice is kept; with {@code false} it is
+     * dropped and {@link #getNotice()} returns null until a new notice arrives.
+     */
+    public void setKeepPreviousNotice(boolean keep) {
+        keepPreviousNotice = keep;
+    }
+
+    public boolean isKeepPreviousNotice() {
+        return keepPreviousNotice;
     }
 
     @Override
@@ -45,8 +65,8 @@
         setResultCode(errorCode);
         setLoadKey(errorMessage);
 
-        // Without a "notice" object, any previously parsed notice is kept; nothing resets it to
-        // null.
+        // Without a "notice" object, a previously parsed notice is kept unless keepPreviousNotice
+        // has been turned off, in which case it is reset to null.
         object = object.optJSONObject("notice");
         if (object != null) {
             notice = new Coupon();
@@ -55,6 +75,8 @@
             notice.title = JsonUtils.getStringOrNull(object, "link");
             notice.startTime = JsonUtils.getDateMillisDefault(object, "online");
             notice.endTime = JsonUtils.getDateMillisDefault(object, "offline");
+        } else if (!keepPreviousNotice) {
+            notice = null;
         }
     }
 
